The commenter block test checks the hidden comment only on the card where the block was made, so a block that merely trims that open list would pass this check. The test should also show that a card opened while the block stands leaves out the blocked commenter's comment.

After the positive button of the dialog is clicked, the test pumps until `commentTexts(card)` equals `listOf("Hello")` and then asserts the same thing on the same `card`. That `card` was already open when the block was made, so the assertion cannot tell a stored block from one that only drops rows from the displayed list. The header comment promises more: it says the later cards prove the block, yet at this point the test goes straight on to the blocked-accounts screen.

The direct way to close this gap is to open another card on `com.yowindow.seaside` right after the existing assertion, while the block is still in force. Reading the blocked-accounts list is no substitute, because an account can be named there while its comments still load on a new card. The existing assertion on `card` stays, since hiding the comment at once on the open card is a separate behaviour worth checking.

The wait condition needs some care. If I pump until exactly one comment is listed, a returning comment probably shows up as a wait that never succeeds, which says little about the cause. I therefore wait until the list is not empty and leave the exact content to `assertEquals`. With a stored block the new card gives `["Hello"]` and the test continues. With a block that only trims the open list, `card` still gives `["Hello"]` and passes today's assertion, but the new card gives `["Bob was here", "Hello"]` and the new assertion fails with both texts in its message. This relies on a card filling its list in one go, which is probably so but still has to be checked: if rows arrived one by one, the assertion could run too early.

The header comment has to change as well. It counts three cards and places the blocked-accounts screen after them, whereas the sequence becomes three cards, that screen, and then a fourth card. It should also say which card proves the block and which proves the unblock, and that a blocked author's comments are not expected on the next card.

@@ -1,9 +1,10 @@
 /*
- * Drives one started program through three cards opened on the same landscape id and then through
- * the blocked-accounts screen, so comments posted from one card are expected on the next. Each
- * step waits with program.pump on a visible condition before acting, because posting, blocking and
- * unblocking finish asynchronously. The order matters: the later cards prove the block and the
- * unblock only if the earlier steps were stored.
+ * Drives one started program through four cards opened on the same landscape id, with the
+ * blocked-accounts screen between the third and the fourth, so comments posted from one card are
+ * expected on the next unless their author is blocked. Each step waits with program.pump on a
+ * visible condition before acting, because posting, blocking and unblocking finish asynchronously.
+ * The order matters: the third card proves the block and the fourth the unblock only if the
+ * earlier steps were stored.
  */
 package yo.activity
 
@@ -56,6 +57,13 @@
         program.pump { commentTexts(card) == listOf("Hello") }
         assertEquals(listOf("Hello"), commentTexts(card))
 
+        // A card opened while the block stands loads the comments anew, so it shows that the block
+        // was stored and did not just trim the open list. The pump waits for any comment, not for
+        // exactly one, so a blocked comment that comes back fails the assertion with its text.
+        val reopened = openLandscapeCard(program, "com.yowindow.seaside")
+        program.pump { commentTexts(reopened).isNotEmpty() }
+        assertEquals(listOf("Hello"), commentTexts(reopened))
+
         // This screen is built apart from the main activity and fills its list asynchronously, so
         // the pump waits for both an adapter count of 1 and a laid-out child before row 0 is read.
         val blocked = Robolectric.buildActivity(BlockedCommentersActivity::class.java).setup().get()
